TextConverter only reacts to the exact, lower-case names "windows-1255" and "windows-1256". Encoding names often come from Java charset APIs, configuration or device settings, so they can arrive as "Windows-1256" or as the common aliases "cp1255" and "cp1256". Such text is currently returned untouched: RTL runs are not reversed, the lam-alef padding is skipped and no left-to-right marks are added. Both conversions should treat these names, in any letter case, exactly like the canonical names. Text passed with the canonical names must convert exactly as it does now.

Both public methods decide whether to do anything by comparing the encoding argument with string literals using equals. ReverseRtlWords does this in three places: the outer check for either code page, the check inside the loop that makes the double quote (34) and apostrophe (39) count as RTL for windows-1255, and the check that gates the lam-alef space insertion for windows-1256. ForceLtrCharSequence repeats the pair comparison in its guard. Every comparison is case-sensitive and knows only one spelling per code page.

That is narrower than the names these code pages actually go by. Java itself lists "cp1255" and "cp1256" as aliases, and charset names are case-insensitive by convention, so "Windows-1255" or "CP1256" describe the same encoding. When such a name reaches these methods, the else branch returns the input untouched. Nothing fails, so the caller gets LTR-ordered Hebrew or Arabic and has no sign that the encoding name was the reason.

I want one definition of "this is the Hebrew code page" and one of "this is the Arabic code page", used everywhere the literals appear now. Two small private helpers, isHebrewEncoding and isArabicEncoding, each compare with equalsIgnoreCase against the windows name and the cp alias. Keeping them separate matters because the methods don't treat the two pages alike: quotes become RTL only for Hebrew, the lam-alef padding only for Arabic, while the outer guards want either one. In ReverseRtlWords I evaluate both helpers once into local booleans, hebrew and arabic, before the outer if. The loop then tests a boolean per character rather than repeating a string comparison for every code point outside the Arabic and Hebrew ranges, which it does today.

I considered normalising through java.nio.charset.Charset.forName(encoding).name() instead of listing aliases. It would pick up every alias the runtime knows, but it throws for illegal or unsupported names. Today an unknown name simply means "return the input unchanged", and keeping that would mean catching exceptions around a lookup in a text helper. An explicit pair of names per code page is predictable, needs no imports, and covers the spellings that actually occur.

Calls that pass exactly "windows-1255" or "windows-1256" still enter the same branches. Nothing inside those branches changes: the insertion at firstRtlLetterIndex, the Arabic and Hebrew code point ranges and the search for the last double space all stay as they are. Names that are neither code page still go to the else branch in ReverseRtlWords and to the plain return in ForceLtrCharSequence. The contract that encoding must not be null also stays. The helpers call equalsIgnoreCase on the argument, so a null encoding still throws a NullPointerException, as the equals calls do now. The only difference a caller sees is that the extra spellings now get the conversion.

One example with a Hebrew word: ReverseRtlWords("x \u05D0\u05D1 y", "Windows-1255"). Today the outer comparison fails and the result is the input, "x \u05D0\u05D1 y". With the helpers, hebrew is true. The run of alef and bet is reversed as each letter is inserted at firstRtlLetterIndex, and the result is "x \u05D1\u05D0 y", the same as with "windows-1255" today. ForceLtrCharSequence("a b", "CP1256") today returns "a b". With the change it returns U+200E, "a", space, U+200E, "b", the same as the canonical name.

The quote rule moves with the alias as well. For "cp1255" a double quote inside a Hebrew word joins the RTL run, as it does for "windows-1255". For "cp1256" it still breaks the run, because the condition now reads the hebrew boolean and not a comparison with a single literal. Likewise the padding block runs for any spelling of the Arabic page and never for the Hebrew one.

The comments need to follow. The Javadoc of ReverseRtlWords gets a sentence saying names are matched ignoring case and that the cp aliases are accepted. The comment above ForceLtrCharSequence, which names windows-1255/1256, gets the same note. The inline remarks ("only relevant to windows-1256", "double quote or apostrophe") stay true. The helpers are private, so no public name changes.

Tests should pin down several things. Each method gives identical output for "windows-1255", "Windows-1255", "WINDOWS-1255", "cp1255" and "Cp1255", and likewise for the 1256 family. An unrelated name such as "UTF-8" still returns the input unchanged. Quote handling follows only the Hebrew spellings: "x \u05D0\"\u05D1 y" with "cp1255" keeps the quote inside the reversed run, but with "cp1256" the quote splits it. The lam-alef padding appears for "CP1256" input that contains a lam-alef pair and a double space, and never for "cp1255". A null encoding should still throw, which keeps that contract explicit.

@@ -4,12 +4,15 @@
     /**
      * encoding must not be null. Each RTL character is inserted at firstRtlLetterIndex, ahead of
      * earlier ones in the same run, so "x R1 R2 y" becomes "x R2 R1 y". Any other character ends
-     * the run, so words keep their order.
+     * the run, so words keep their order. Encoding names are matched ignoring case, and
+     * "cp1255" and "cp1256" are accepted as aliases of windows-1255 and windows-1256.
      */
     public static String ReverseRtlWords(String str, String encoding) {
         // Reverses runs of RTL characters for windows-1255/1256; for windows-1256 also
         // inserts one space per lam-alef pair after the last double space.
-        if ((encoding.equals("windows-1256")) || (encoding.equals("windows-1255"))) {
+        boolean hebrew = isHebrewEncoding(encoding);
+        boolean arabic = isArabicEncoding(encoding);
+        if (arabic || hebrew) {
 
             String la = Character.toString((char) 0x644) + Character.toString((char) 0x627);//la
             String RtlSpacesStr = "";//String for saving place for spaces
@@ -21,7 +24,7 @@
                 i += Character.charCount(charCode);
                 if ((charCode >= 1536 && charCode <= 1760) || (charCode >= 1425 && charCode <= 1524)// Arabic or Hebrew range
                         ||
-                        (encoding.equals("windows-1255") && (charCode == 34 || charCode == 39))) // double quote or apostrophe
+                        (hebrew && (charCode == 34 || charCode == 39))) // double quote or apostrophe
                 {
                     tempStr1 = returnStr.substring(0, firstRtlLetterIndex); // substring until first letter
                     tempStr1 += Character.toString(str.charAt(i - Character.charCount(charCode)));
@@ -33,7 +36,7 @@
                     firstRtlLetterIndex = returnStr.length();
                 }
             }
-            if ((encoding.equals("windows-1256")) && (returnStr.length() > 1))//only relevant to windows-1256
+            if (arabic && (returnStr.length() > 1))//only relevant to windows-1256
             {
                 int secondSpaceIndex = 0;
                 for (int i = 0; i < returnStr.length() - 1; i++) {
@@ -60,10 +63,11 @@
         }
     }
 
-    // Prefixes the string and each word with a left-to-right mark for windows-1255/1256.
+    // Prefixes the string and each word with a left-to-right mark for windows-1255/1256
+    // (names matched ignoring case, cp1255/cp1256 accepted as aliases).
     public static String ForceLtrCharSequence(String str, String encoding) {
         // Null or empty input is returned unchanged; encoding must not be null.
-        if (str != null && str.length() > 0 && (encoding.equals("windows-1256") || encoding.equals("windows-1255"))) {
+        if (str != null && str.length() > 0 && (isArabicEncoding(encoding) || isHebrewEncoding(encoding))) {
             // U+200E is the left-to-right mark; "a b" becomes mark, "a", space, mark, "b".
             str = Character.toString((char) Integer.parseInt("200e", 16)) + str.replaceAll(" ", " " + Character.toString((char) Integer.parseInt("200e", 16)));
             return str;
@@ -71,5 +75,15 @@
         return str;
     }
 
+    // True for "windows-1256" or its "cp1256" alias, ignoring case; encoding must not be null.
+    private static boolean isArabicEncoding(String encoding) {
+        return encoding.equalsIgnoreCase("windows-1256") || encoding.equalsIgnoreCase("cp1256");
+    }
+
+    // True for "windows-1255" or its "cp1255" alias, ignoring case; encoding must not be null.
+    private static boolean isHebrewEncoding(String encoding) {
+        return encoding.equalsIgnoreCase("windows-1255") || encoding.equalsIgnoreCase("cp1255");
+    }
+
 
 }
